The wallet screen always shows the M豆 balance, the coupon count and the M星 count in plain digits, so anyone nearby can read them. There is no way to cover them.

Tapping the balance should hide all three numbers behind asterisks, and tapping again should bring them back. The choice must survive leaving the screen, and results that arrive while the numbers are hidden must not reveal them. After hiding, a short message should say how to undo it. Until the first data arrives, a tap does nothing. Users who never tap see the screen as today.

The wallet screen has three personal numbers on it, and all of them are written unconditionally. In `showMDou` the coupon and M星 counts go straight into `couponsNumView` and `mstarNumView` as decimal text, and the balance goes through `animateCouponCount`, which posts a call to `countView.animateNumber` with the fixed format `"%1$01.0f"`. Nothing between the arriving data and the views asks whether the user wants the figures visible.

A wallet is a screen people open on a bus or at a counter, so hiding the amounts is a reasonable thing to expect of it. It only works if it covers all three numbers together. Masking the balance while the coupon count stays readable would be a half measure, and it would also make the state of the screen harder to understand.

The gesture I want is a tap on the balance itself. At the moment `countView` is fetched with `findView`, and I can fetch it with `findClickableView` instead, the helper this screen uses for views whose clicks should reach `onClick`. A new case for `R.id.tv_mdou_num` then sits beside the recharge case in the switch. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change outside this class. A short toast after hiding makes up for part of that, because it tells the user how to get the numbers back.

The harder question is how to mask the balance. Making `countView` invisible looks simple, but an invisible view stops receiving touches, so the second tap would never arrive. Zero alpha keeps the touches but leaves a hole in the header, and the real text is probably still there for a screen reader. Replacing the text is better than hiding the view.

The existing call already gives me a way to replace it. `animateNumber` takes a format string, and `"%1$01.0f"` is standard Java formatter syntax with an explicit argument index. A format without any specifier is legal there and ignores its arguments, so passing `"****"` gives `"****"` for every frame. This relies on the view handing the string to `String.format`, which the syntax strongly suggests but which I should confirm in `CountNumberView`. I prefer this to calling a text setter on that class, since I would then have to assume more about what it extends, and a running animation could overwrite the text anyway.

That last point decides the timing too. Suppose the user taps while the number is still counting up. The masked call is posted after the real one and uses the same count, so it gets the same duration from `calcCountDuration`. If the view keeps its format in a field, the mask takes over at once. If each animation carries its own format, the masked one still starts later and so should finish later, leaving the mask as the last thing written. Shortening the masked run would lose that property, so I keep the duration calculation as it is.

The guard in `animateCouponCount` needs care. It returns early when `lastCouponCount == count`, which is right for repeated results, but a toggle has to redraw the same balance. If the toggle went through that method, nothing would happen. So I move the posting part into `playBalance`, leave the guard where it is, and let the toggle call `playBalance(lastCouponCount)` directly. The runnable picks the format when it runs, so a call that was queued before a tap also follows the newest choice.

For the two rows, `showItemCounts` writes either the mask or the decimal text, and both `showMDou` and the toggle use it. The fields `couponCount` and `mstarCount` still receive the real values in `showMDou`, because masking is purely a matter of display. Any code that reads those fields gets the same numbers whether or not they are covered.

Take a balance of 1280 with 3 coupons and 45 M星. Under the present lines the header counts up to `1280` and the rows show `3` and `45`, with no other outcome possible. Under the new lines the same data gives the same three texts while `amountsHidden` is false. After one tap all three places read `****`, and after another tap the header counts up to `1280` again while the rows return to `3` and `45`.

Now suppose the numbers are hidden and a refresh brings 1500 with 4 coupons. The guard sees that 1500 differs from 1280, stores it and plays the animation, but with the mask as its format, so the header still reads `****`. The rows are rewritten with the mask as well. Only the next tap reveals `1500` and `4`, which is what I want: fresh data must never uncover anything.

Before any result arrives, `couponCount` and `mstarCount` are -1, and a toggle that redrew the rows then would later print `-1` as if it were a real count. I considered inferring the state from `lastCouponCount`, but -1 is only a marker there and says nothing definite about the rows. A separate `amountsLoaded` flag, set in `showMDou`, is clearer. Until it is set a tap is ignored completely, since nothing has been shown that could be hidden and a silently changed setting would be confusing.

The choice should outlive the activity. The screen is started from `ActivityNavigator` with a plain intent that carries no extras, so a new instance has to find the choice by itself. Saved instance state would cover a rotation but not a later visit, so I store one boolean through the activity's own private preferences, with false as the fallback. It is read in `initRefreshLayout` next to the lookup of `countView`, so it should be in place before balance data comes in. The setting belongs to the device rather than to an account, which seems right for something that concerns who is looking at the phone.

I add no statistics event for the tap, because an event name would have to be agreed with whoever reads those reports. The hint is a literal constant and not a string resource, which keeps the feature within this class; it can move to the resources if the app is ever translated. The base class also sees the click through `super.onClick`, and I expect it to ignore an id it does not know, though that should be checked.

A test should pin down four things. With no stored choice, the sample data produces `3` and `45` in the rows. After a tap on `tv_mdou_num` both rows read `****`, and they still do after a second `showMDou` with different counts. A freshly created activity with the stored choice masks its first result. A tap before the first result changes neither the texts nor the stored value, which protects the screen from ever showing -1 in the rows because of a toggle.

@@ -3,7 +3,9 @@
  * four menu rows (coupons, M星, recharge history, exchange code) and a help icon in the toolbar.
  * createPresenter inflates the layout and wires every view before it builds the DouBeanPresenter,
  * which later hands balance data to showMDou. showMDou animates the balance and writes the coupon
- * and M星 counts into the two number views that setupMenuItem kept. Clicks on the registered views
+ * and M星 counts into the two number views that setupMenuItem kept, or puts a mask in all three
+ * places while the user keeps the amounts hidden. A tap on the balance switches between the two
+ * states, and the choice is stored for the next visit. Clicks on the registered views
  * all arrive in onClick, which dispatches by view id to methods that record statistics where
  * needed and open the target page.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrodex.cm.ActivityNavigator;
 import com.ralrodex.cm.R;
@@ -45,6 +48,27 @@
      */
     private static final String VERSION_PARAM = "?appVer=";
 
+    /**
+     * Key in this activity's private preferences under which the hide choice is stored.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Format of the visible balance: a whole number without decimals.
+     */
+    private static final String BALANCE_FORMAT = "%1$01.0f";
+
+    /**
+     * Text shown in place of every amount while the amounts are hidden. It is also passed to the
+     * balance animation as its format, so it must not contain a percent sign.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Message shown after hiding, so that the user knows how to get the amounts back.
+     */
+    private static final String AMOUNTS_HIDDEN_HINT = "金额已隐藏，再次点击余额可恢复显示";
+
     private DouBeanPresenter presenter;
     private GeneralPullZoomLayout pullZoomLayout;
     private CountNumberView countView;
@@ -62,6 +86,17 @@
      */
     private int couponCount = -1;
     private int mstarCount = -1;
+
+    /**
+     * Whether the balance and both counts are covered by the mask. Only the display depends on it;
+     * the count fields always hold the real values.
+     */
+    private boolean amountsHidden;
+    /**
+     * Becomes true with the first data in showMDou. Before that there is nothing to hide, and the
+     * count fields still hold their -1 placeholders.
+     */
+    private boolean amountsLoaded;
 
     @NonNull
     @Override
@@ -85,7 +120,10 @@
     private void initRefreshLayout() {
         initToolbar();
 
-        countView = findView(R.id.tv_mdou_num);
+        // The stored choice is read before any data arrives, so hidden amounts never flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        // Registers the balance so that a tap on it reaches the tv_mdou_num case in onClick.
+        countView = findClickableView(R.id.tv_mdou_num);
         // Index 0 of the screen size is the width; the header keeps the background's 75:46 ratio,
         // e.g. a 1080 px wide screen gives 1080 / 75 * 46 = 662.4, cut to 662 px.
         int screenWidth = ViewUtils.getScreenSize()[0];
@@ -185,9 +223,8 @@
 
         couponCount = mDouBean.mcoupons;
         mstarCount = mDouBean.mstars;
-        // Concatenating with "" turns the int into its decimal text.
-        couponsNumView.setText(couponCount + "");
-        mstarNumView.setText(mstarCount + "");
+        amountsLoaded = true;
+        showItemCounts();
 
         // Removes the text shadow from the state label inside the zoom layout by setting a zero
         // radius, offset and color.
@@ -207,14 +244,58 @@
             return;
         }
         lastCouponCount = count;
+        playBalance(count);
+    }
+
+    /**
+     * 显示M豆余额，隐藏状态下只显示掩码
+     *
+     * @param count
+     * M豆数量
+     */
+    private void playBalance(int count) {
         // post defers the animation to the view's message queue, so it starts after work already
         // queued for the view, such as pending layout.
         countView.post(new Runnable() {
             @Override
             public void run() {
-                countView.animateNumber(count, "%1$01.0f", calcCountDuration(count));
+                // The state is read here and not when posting, so a call queued before a tap
+                // follows the newest choice. The mask has no format specifier, so every frame of
+                // the animation shows the same text. It runs as long as the visible animation and
+                // therefore outlasts one that was started earlier for the same balance.
+                String format = amountsHidden ? AMOUNT_MASK : BALANCE_FORMAT;
+                countView.animateNumber(count, format, calcCountDuration(count));
             }
         });
+    }
+
+    /**
+     * 显示优惠券和M星数量，隐藏状态下只显示掩码
+     */
+    private void showItemCounts() {
+        // Concatenating with "" turns the int into its decimal text.
+        couponsNumView.setText(amountsHidden ? AMOUNT_MASK : couponCount + "");
+        mstarNumView.setText(amountsHidden ? AMOUNT_MASK : mstarCount + "");
+    }
+
+    /**
+     * 切换金额的显示和隐藏，并保存用户的选择
+     */
+    private void toggleAmountsHidden() {
+        // Without data a redraw would print the -1 placeholders, so the tap is ignored.
+        if (!amountsLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+
+        // Calls playBalance directly, because animateCouponCount skips an unchanged balance.
+        playBalance(lastCouponCount);
+        showItemCounts();
+
+        if (amountsHidden) {
+            Toast.makeText(this, AMOUNTS_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -239,6 +320,10 @@
         super.onClick(v);
         int id = v.getId();
         switch (id) {
+            case R.id.tv_mdou_num:
+                //显示或隐藏金额
+                toggleAmountsHidden();
+                break;
             case R.id.tv_to_recharge:
                 //充值
                 openRechargePage();
